Sending a magic link a second time while an earlier send is still running mixes up the two results. Both outcomes reach the callbacks, so the screen can act on a track the user has already left, and the loading indicator switches off as soon as the first send finishes. A screen also has no way to say that it no longer wants the result of a running send. Only the latest send should report its outcome and control the loading indicator, and callers should be able to drop a pending send. A single send must behave as it does today.

Today sendMagicLink posts true to loading, starts a background task and registers the task's canceller. When the task finishes, it calls onSuccess or onError and then posts false to loading, with no condition on any of these. Nothing connects one call of sendMagicLink with another, so two overlapping calls both run to the end and both report. The second gap is that the class offers the caller nothing for dropping the result of a send that is still under way.

Take a user who sends a link for track A, goes back, corrects the address and sends for track B while A is still running. If A finishes first, the present code posts true twice, calls onSuccess with A's track, posts false while B is still in flight, then calls onSuccess with B's track and posts false again. The screen probably moves on with the wrong track, and the progress indicator disappears too early. With the new lines, A's outcome is ignored and loading stays true. When B finishes, onSuccess receives B's track once and loading goes to false once.

I give each call its own token object and keep the newest one in an AtomicReference named pendingSend. The callbacks run only while the token of their task is still the stored one. After the callback, the task swaps its token for null with compareAndSet and posts false only if that succeeds. Dropping a send then needs very little: abandonPendingSend sets the reference to null and posts false if something was pending. An atomic is needed because sendMagicLink is probably called on the main thread, while the checks run on the background task.

The obvious alternative is to keep the value returned by Task.runAsync and cancel the earlier task. That is not enough by itself. Cancelling probably interrupts a blocking call, the interruption arrives as a Throwable, and the catch block would hand it to onError with the old track, so I would still need a check of this kind. It also cannot recall a request that has already reached the server. I therefore leave addCanceller as it is and state in the KDoc that the email of a dropped send may still be delivered.

One detail of the present behaviour has to survive. onSuccess is called inside the try block, so an exception thrown by that callback also reaches onError. If I cleared the token before calling onSuccess, the check in the catch block would fail and that error would vanish. For this reason the token is only compared before the callbacks and cleared after them. If a callback itself starts another send, the compareAndSet fails, and loading correctly stays true for the new one.

Some limits remain. A callback that has already passed its check cannot be stopped by a call arriving a moment later. Likewise, a new send that starts exactly between the compareAndSet and the postValue(false) could still have its loading state switched off. Closing these windows would mean holding a lock while foreign callbacks run, which I consider the worse risk. When the same track is sent twice in quick succession, only the second outcome counts, even if the first succeeds and the second fails. That follows from the rule that the latest send decides.

IdentifierViewModel, SendMagicLinkVewModel and TurboAuthViewModel construct this class, and the constructor does not change, so they keep compiling and see a difference only when sends overlap. Tests should pin down that a single send still gives true, one callback and false, and that an overlapping pair reports only the second track, whichever task finishes first. They should also check that abandonPendingSend suppresses both success and error, posts false once, and posts nothing when no send is pending. A last case should have onSuccess throw and expect onError with the original track.

@@ -3,7 +3,9 @@
  * retpath through the frontend client from the environment's client id and the device id, then
  * sends the link request with the track id. When the response has a positive poll interval, a copy
  * of the track that carries polling parameters is used. The callback receives that track and the
- * confirmation flag. Any Throwable goes to onError with the original track.
+ * confirmation flag. Any Throwable goes to onError with the original track. Only the latest send
+ * reports its outcome: a newer send or abandonPendingSend makes the result of an earlier one be
+ * ignored.
  */
 package com.yandex.passport.internal.interaction
 
@@ -15,6 +17,7 @@
 import com.yandex.passport.internal.properties.Properties
 import com.yandex.passport.internal.ui.domik.LiteTrack
 import com.yandex.passport.legacy.lx.Task
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Interaction for sending magic link to email.
@@ -27,7 +30,16 @@
     private val onSuccess: (LiteTrack, Boolean) -> Unit,
     private val onError: (LiteTrack, Throwable) -> Unit
 ) : BaseInteraction() {
+    // Token of the send whose outcome is still wanted, or null when there is none.
+    private val pendingSend = AtomicReference<Any?>(null)
+
+    /**
+     * Sends a magic link for [currentTrack]. If an earlier send is still running, its outcome is
+     * ignored from now on, although its email may still be delivered.
+     */
     fun sendMagicLink(currentTrack: LiteTrack) {
+        val send = Any()
+        pendingSend.set(send)
         loading.postValue(true)
         val cancel = Task.runAsync {
             try {
@@ -55,12 +67,29 @@
                     else
                         currentTrack
 
-                onSuccess(track, result.isConfirmed)
+                if (pendingSend.get() === send) {
+                    onSuccess(track, result.isConfirmed)
+                }
             } catch (tr: Throwable) {
-                onError(currentTrack, tr)
+                if (pendingSend.get() === send) {
+                    onError(currentTrack, tr)
+                }
             }
-            loading.postValue(false)
+            // A newer send keeps the loading state for itself.
+            if (pendingSend.compareAndSet(send, null)) {
+                loading.postValue(false)
+            }
         }
         addCanceller(cancel)
     }
+
+    /**
+     * Drops the outcome of the running send, if any, and ends the loading state. Neither callback
+     * is called for that send any more, although its email may still be delivered.
+     */
+    fun abandonPendingSend() {
+        if (pendingSend.getAndSet(null) != null) {
+            loading.postValue(false)
+        }
+    }
 }
